AccountContentLambda accepts any int as its kind, although only four exits are documented. A wrong number, easily passed beside the two changed words, goes unnoticed. Building one with an undocumented kind should fail immediately, with a message giving the bad value and the valid ones.

The comment on kind gives it exactly four meanings: 0 for UnInitialized, 1 for LoggedOut, 2 for Refreshing and 3 for the shared exit. The constructor never holds a caller to that; it calls super(2) and assigns whatever it receives. The same comment says that no branch of invoke depends on the value, so a bad one causes no visible failure later. The lambda simply carries a false record of where it was built. The signature makes this slip easy, because changed, changed1 and kind are three adjacent ints and the compiler accepts them in any order.

I want the check in the constructor, right after super(2) and before any field is set. There the stack trace points at the exit that passed the wrong number. A check in invoke would fire only when the stored lambda runs, far from the mistake, and not at all if it never runs. IllegalArgumentException fits, since the argument itself is at fault. The message lists the four values with their names and reports the received kind along with both changed words, so a transposition can be recognised from the text alone.

Take a call meant to end in changed1 = 48, kind = 2 that has the two swapped. Today it builds an object with kind 48 and changed1 2, and nothing complains. With the check it throws, and the message says the kind was 48 and changed1 was 2. A call with kind 2 in the right place passes the check and is stored as it is now.

This is not complete protection: a swapped changed word that happens to lie between 0 and 3 still passes, and I see no sound range to test the changed words against. Tests should pin that 0 and 3 are accepted, that -1 and 4 are rejected, and that the message contains the rejected number. The four construction sites probably pass the documented constants already, but that should be confirmed, because any other value now throws.

@@ -26,7 +26,8 @@
     /**
      * Records which exit of AccountScreen built this lambda: 0 for UnInitialized, 1 for LoggedOut,
      * 2 for Refreshing, and 3 for the shared exit after either the composer.N() branch or the
-     * render branch. No branch of invoke depends on it.
+     * render branch. No branch of invoke depends on it, so a wrong value would never show up
+     * there; the constructor therefore rejects anything outside 0 to 3.
      */
     public final int kind;
     public final MyAccountState state;
@@ -53,9 +54,20 @@
     /**
      * The parameters come in the same order as AccountScreen's own, so invoke can pass them
      * straight through; reordering either signature means reordering both.
+     *
+     * <p>The last three parameters are all ints, so a call that mixes them up still compiles. Of
+     * the three, only kind has a known range, and it is checked before any field is set.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four exits, 0 to 3
      */
     public AccountContentLambda(MyAccountState state, AccountActions firstGuestItem, AccountActions secondGuestItem, AccountActions firstUserItem, AccountActions firstCommonItem, AccountActions secondUserItem, AccountActions thirdUserItem, AccountActions fourthUserItem, AccountActions secondCommonItem, AccountActions thirdCommonItem, AccountActions fourthCommonItem, AccountActions fifthCommonItem, AccountActions extra, Modifier modifier, int changed, int changed1, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "AccountContentLambda kind must be 0 (UnInitialized), 1 (LoggedOut),"
+                            + " 2 (Refreshing) or 3 (shared exit), but was " + kind
+                            + " (changed=" + changed + ", changed1=" + changed1 + ")");
+        }
         this.kind = kind;
         this.state = state;
         this.firstGuestItem = firstGuestItem;
